The hostel screen always falls back to the cleaning tab. A student on the night sign-in tab loses that choice when the activity is recreated, for example on rotation, and again whenever a successful response reloads the screen. Other screens also have no way to open it straight on night sign-in.

The chosen tab should survive both recreation and the reload, and a caller should be able to ask for night sign-in when starting the screen. A launch that asks for nothing must still open on cleaning, as it does today.

The screen records which tab is selected in signTabSelected, which starts as false, but the choice has no influence on what initView shows. At its end initView calls clickCleanBtn without any condition, so every run of it lands on the cleaning tab. That is right for a first launch and wrong for every later run.

There are two later runs. The first is recreation: onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initView without looking at the bundle itself. A rotated activity is a new object, so its signTabSelected is false again and nothing in onCreate puts the earlier value back. The second is the handler, which after filling listBeans calls initView once more. There the same object is still alive and the field still holds the right answer, yet the comment beside the call admits that a night sign selection is dropped.

The third gap is at the entrance. onCreate never consults the launch intent, so a reminder or a menu entry about night sign-in can only bring the student to the cleaning tab and leave the last tap to them. All three gaps come down to one thing: initView needs to be told which tab to select instead of assuming it.

So I make signTabSelected the single source for that decision. onCreate sets it before calling initView, and initView branches on it, calling clickSignBtn when it is true and clickCleanBtn otherwise. The handler needs no code of its own, because its call to initView now reads a field that already reflects the student's last choice. Only its comment has to change, since what it says about dropping the selection becomes false.

I considered leaving initView alone and calling clickSignBtn after it from onCreate and from the handler. That would queue a cleaning transaction followed at once by a night sign one, and it would repeat the condition in two places. By the time the handler regained control, clickCleanBtn would also have set the field to false, so the old value would need copying first. Branching inside initView avoids all of that.

For recreation I use onSaveInstanceState with one boolean, which is the platform's own route for this kind of small view state. A static field would also outlive a rotation, but it would leak the choice into a later, unrelated launch and would vanish with the process. A stored preference would go too far the other way: the screen would open on night sign-in days later, which nobody asks for. The bundle has exactly the lifetime I want.

For the entrance I add a boolean extra, EXTRA_OPEN_SIGN_TAB, and a small static createIntent that fills it in. A boolean matches the field it feeds, and with two tabs an integer would only add values that mean nothing. The constant is public so that code which already builds its own Intent can simply put the extra, while createIntent spares new callers from knowing the key at all.

The order of the two sources matters. Suppose the screen is started with the extra set to true, the student taps over to cleaning, and then rotates the phone. The launch intent is still attached to the recreated activity and still says true, but the student's latest choice is cleaning. The saved value therefore has to win, and the extra only counts when there is no saved bundle, or as the default when the bundle lacks the key. I keep that rule in one helper, isSignTabWanted, so it can be read in one place.

Take a concrete case. The student selects night sign-in, so signTabSelected is true, and then rotates. Today the new instance begins with false, initView calls clickCleanBtn, and cleaning is shown. With the change, the bundle carries true under sign_tab_selected, isSignTabWanted returns true, and initView calls clickSignBtn. For the reload, with the field at true when the handler reaches initView, today's result is again cleaning, and the new result is night sign-in.

Now the plain launch. The test AffairsScreensTest starts this activity with an empty new Intent(), and that must keep giving what it gives today. With no saved bundle and no extra, getBooleanExtra returns its default of false, so initView takes the clickCleanBtn branch exactly as before. Existing callers need no change, and an explicit false means the same as leaving the extra out.

What I leave as it is: initView still builds a new HostelHealthFragment and a new NightSignFragment on each run, so anything typed or scrolled inside a fragment is not kept by this, only the tab. I also do not handle a fresh intent arriving at an instance that is already running; that would matter only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. Finally, clickSignBtn is probably the full mirror of clickCleanBtn in styling both buttons, so calling it first should leave no button unstyled, but I want to confirm that on a device.

Tests should pin down the selected tab in five situations: an empty intent gives cleaning; an intent from createIntent with true gives night sign-in; choosing night sign-in and recreating keeps it; launching with true, switching to cleaning and recreating stays on cleaning; and a handler message with return code 1 while night sign-in is selected leaves it selected. The fourth is the one most easily broken later, since swapping the priority of bundle and intent would still pass all the others. Checking which fragment sits in hostel_container, after pending transactions have run, is a sturdier check than comparing button colours.

@@ -1,13 +1,16 @@
 /*
  * Hosts two hostel tabs, cleaning and night sign-in, and swaps their fragments inside
  * hostel_container from two buttons. initView creates both fragments, wires the buttons to onClick
- * and selects the cleaning tab. clickCleanBtn and clickSignBtn restyle both buttons so the chosen
+ * and selects the tab that signTabSelected names: cleaning, unless the launch intent asks for night
+ * sign-in or an earlier choice is restored. clickCleanBtn and clickSignBtn restyle both buttons so the chosen
  * one is filled and the other is transparent, record the choice in signTabSelected, and call
  * changeFragment. A BaseHandler parses a JSON list of ScoreDateBean on return code 1 and then runs
  * initView again.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.hostel.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,16 @@
 public class HostelManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Boolean extra of the launch intent: true opens the screen on the night sign-in tab, false or
+	 * absent opens it on the cleaning tab.
+	 */
+	public static final String EXTRA_OPEN_SIGN_TAB = "open_sign_tab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGN_TAB_SELECTED = "sign_tab_selected";
+
 	private Button cleanBtn;
 	private Button signBtn;
 	private HostelHealthFragment cleanFragment;
@@ -43,6 +56,10 @@
 	 * Filled only by the handler on return code 1, which replaces its whole contents.
 	 */
 	private ArrayList<ScoreDateBean> listBeans = new ArrayList<ScoreDateBean>();
+	/**
+	 * True while the night sign-in tab is selected. onCreate sets it from the saved state or the
+	 * launch intent, each tab click updates it, and initView reads it to pick the tab to show.
+	 */
 	private boolean signTabSelected = false;
 
 	/**
@@ -64,8 +81,8 @@
 								new TypeToken<ArrayList<ScoreDateBean>>() {
 								}.getType());
 				listBeans.addAll(temp);
-				// Rerunning initView builds new fragment instances and selects the cleaning tab
-				// again, so a night sign selection made earlier is dropped.
+				// Rerunning initView builds new fragment instances, but it selects the tab named
+				// by signTabSelected, so a night sign selection made earlier is kept.
 				initView();
 				break;
 			}
@@ -81,7 +98,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hostel_manager);
+		// Must be set before initView, which selects the tab from it.
+		signTabSelected = isSignTabWanted(savedInstanceState);
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_TAB_SELECTED, signTabSelected);
+	}
+
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param context
+	 *            context the intent is created with
+	 * @param openSignTab
+	 *            true to open on the night sign-in tab, false to open on the cleaning tab
+	 */
+	public static Intent createIntent(Context context, boolean openSignTab) {
+		Intent intent = new Intent(context, HostelManagerActivity.class);
+		intent.putExtra(EXTRA_OPEN_SIGN_TAB, openSignTab);
+		return intent;
+	}
+
+	/**
+	 * Decides the first tab. The saved state wins over the launch intent, because the intent stays
+	 * the same after a recreation while the user may have switched tabs since the launch.
+	 */
+	private boolean isSignTabWanted(Bundle savedInstanceState) {
+		boolean wantedByIntent = getIntent().getBooleanExtra(
+				EXTRA_OPEN_SIGN_TAB, false);
+		if (savedInstanceState == null) {
+			return wantedByIntent;
+		}
+		return savedInstanceState.getBoolean(STATE_SIGN_TAB_SELECTED,
+				wantedByIntent);
 	}
 
 	private void initView() {
@@ -97,7 +150,11 @@
 
 		cleanBtn.setOnClickListener(this);
 		signBtn.setOnClickListener(this);
-		this.clickCleanBtn();
+		if (signTabSelected) {
+			this.clickSignBtn();
+		} else {
+			this.clickCleanBtn();
+		}
 
 	}
 
